Dragging onto the database target tree gives misleading feedback. While the drag is in progress the tree only looks at the drag's source actions and the selected target. It never looks at what is being dragged, so the cursor shows a drop as possible, and only on release does an error dialog appear. Typical cases are a document, a node from another project, or a definition element dropped onto an attribute. The drag-over check should turn away what neither a left nor a right drop would accept. The drop rules should be defined once, so the feedback and the drops cannot drift apart.

Today isDragOverAccepted makes its decision from two inputs: the last selected tree node, taken as a DefNode, and the exact source-action mask of the drag. A copy-or-move mask is refused on an element, and a plain move is refused on the document node and on an element named "Database". Everything else goes to super.isDragOverAccepted. The object being dragged plays no part at all.

The two drop handlers are much stricter, and they judge the dragged object. onLeftDrop reads the NODE_FLAVOR data into m_sourceObj and unwraps it through LocalTransData into a DefaultMutableTreeNode. It then rejects four cases: a cross-project source, an element target, a dragged document, and a dragged definition element. onRightDrop rejects a dragged document and a cross-project source. It offers the "TTree.SetValue" menu for an attribute target when the source is a leaf or a DOM node, and "TTree.MapDBTree" for an element target when the source is a DOM node with children. Every other case is rejected. Each rejection calls DialogError.show with "DragNDrop.errorMsg".

So the feedback during the drag and the outcome of the drop are decided by different rules, and the drag-over rules are much looser. Here is one concrete case. A document node is dragged with a plain move mask over a selected attribute. Drag-over finds no document target and no element target, so the decision goes to the base tree and the drag looks acceptable. On release, the left drop rejects the document, and so does the right drop, each with the error dialog. The user is told "yes" and then "no".

The rules are also written twice, with slightly different orders of evaluation. Folding drag-over into that picture would make a third copy. I want each drop's rule in one private method, and both the drop handlers and the drag-over check should call the same methods. The results are three int constants: rejected, set value, and map tree. The left rule can only yield rejected or set value. The right rule can yield all three, and onRightDrop maps set value to "TTree.SetValue" and map tree to "TTree.MapDBTree". I use plain int constants rather than a new type because the file is plain and the values never leave the class.

Drag-over cannot know which mouse button will end the drag. The event carries the source actions but not the button. So the dragged object should only be refused when both rules reject it. If I required the left rule alone, drags meant for the right-drop mapping menu would be refused. An element target with a non-empty DOM branch is exactly such a case: the left rule always rejects element targets. Taking the union keeps every drop that works today reachable. I also keep the existing action-mask checks unchanged, and the new check runs after them and before the base check. It only narrows what was accepted before, and it never overrides a refusal.

I considered reading the data into m_sourceObj during drag-over, so the helpers could read it from there just as the drops do. I reject that. The drop handlers deliberately keep the dragged object in that inherited field so it outlives the call, and the parent form probably relies on it when the command or menu choice comes back. If every drag-over event overwrote it, a drag that passes over the tree and ends elsewhere would leave stale state behind. The drag-over path therefore reads the object into a local variable and passes it to the rule methods explicitly. The drops pass m_sourceObj.

Reading the dragged data during a drag is less reliable than at drop time. DropTargetDragEvent.getTransferable can throw InvalidDnDOperationException for some drags, and getTransferData can throw for foreign data. There are four cases where the new check defers to the existing logic instead of refusing: no target is selected, the flavor is not NODE_FLAVOR, no transferable is available, or anything throws while the source is being inspected. In those cases it returns true, and the outer method goes on to the base check as before.

A failure in the new check must not reach the outer catch block. That block shows an error dialog, and drag-over events fire continuously, so an error there would pop up dialogs repeatedly during a single drag. The drop itself reads the data again and reports any real problem through its own catch.

Deferring when nothing is selected also matches the present behaviour. With a null defNode, the existing checks fall through to the base tree, and the base tree may still update the selection itself.

The drops must behave exactly as they do now. onLeftDrop keeps its null-target and flavor checks, and it still stores the data in m_sourceObj. It then asks the left rule, and on rejection it shows the same message and returns false. Its command was always "ModePopup/SetValue", because the only path that could have changed it had already returned on the cross-project check. So the string is now built directly, and the comment describing that dead branch goes away. onRightDrop likewise keeps its early returns of null and shows the same message on rejection. It still wires the chosen menu to m_parentForm with setActionHandler.

Within the rule methods I keep the original order of calls. The left rule asks isCrossProject before unwrapping the node. The right rule unwraps first, the way onRightDrop did. A ClassCastException from an unexpected transfer object is therefore raised at the same point as before, and it still reaches the handlers' catch blocks.

One quirk survives unchanged in the right rule: a null source node on an attribute target. The original called sourcenode.isLeaf() without a guard, so the drop threw and showed the exception dialog. It still does. In drag-over the left rule already yields set value for that case, so the right rule is never reached.

Both drop methods hold a null-target check at the top, and the rule methods keep one too. This is for the drag-over path, which passes whatever is selected. The drop handlers never reach the rule with a null target. The header comment of the class and the comment about masks going "straight to the base check" both become inaccurate. Both need rewording so they mention the source check.

Two more examples show the difference. Take an element target under an exact ACTION_COPY mask, with a DOM source that has two children. Today the mask checks do not apply and the base tree decides. With the new check, the left rule rejects because the target is an element, but the right rule yields map tree, so the drag still goes to the base tree. Now drag a node from another project over an attribute with a plain move mask. Today it passes to the base tree and fails only on drop. With the new check, both rules reject it and the drag is refused.

A test should cover these cases. A document source must be refused over an attribute target, and so must a cross-project source. A non-empty DOM branch must stay accepted over an element target under a mask other than copy-or-move. A drag whose transferable cannot be read must still reach the base check without any dialog. Each left and right drop must give the same command, menu, and error as today, and m_sourceObj must stay untouched by drag-over events.

@@ -1,7 +1,9 @@
 /*
  * Drop-target tree for database mappings that decides which drags and drops it accepts. The tree's
  * last selected node serves as the drop target. isDragOverAccepted turns down some action and
- * target combinations before deferring to the base tree. A left drop sends a command to the parent
+ * target combinations, and any readable dragged object that neither a left nor a right drop would
+ * take, before deferring to the base tree. The left and right drop rules are defined once and
+ * shared by the drag-over check and the drop handlers. A left drop sends a command to the parent
  * form, and a right drop returns a popup menu wired to that form. Both drop handlers store the
  * dragged object in the inherited m_sourceObj field, so it stays available after the call returns.
  */
@@ -20,6 +22,11 @@
 
 class DBTargetTree extends TargetTree
 {
+	// Outcomes of the drop rules: the drop is refused, it sets a value, or it maps a DB tree.
+	private static final int DROP_REJECTED = 0;
+	private static final int DROP_SET_VALUE = 1;
+	private static final int DROP_MAP_TREE = 2;
+
 	DBTargetTree(TargetForm form)
 	{
 		super(form);
@@ -35,8 +42,8 @@
 				defNode = (DefNode) this.getLastSelectedPathComponent();
 
 			// The source actions are compared for equality, so only an exact copy-or-move mask or
-			// an exact move mask gets these extra checks; any other mask goes straight to the base
-			// check.
+			// an exact move mask gets these extra checks; any other mask goes straight to the source
+			// check below.
 			if(e.getSourceActions() == DnDConstants.ACTION_COPY_OR_MOVE)	
 			{
 				// A copy-or-move drag is never accepted onto an element.
@@ -55,6 +62,10 @@
 				}
 			}
     
+			// Whatever passes the action checks must also be droppable by a left or a right drop.
+			if (!isDraggedSourceDroppable(e, defNode))
+				return false;
+
 			return super.isDragOverAccepted(e);
 		}
 		catch(Exception ex)
@@ -85,29 +96,14 @@
 			// this call.
 			m_sourceObj = transObj.getTransferData(TransferableData.NODE_FLAVOR);
 			
-			boolean isCrossProj = m_parentForm.isCrossProject(m_sourceObj);
-			Object transData = ((LocalTransData)m_sourceObj).getTransData();
-			DefaultMutableTreeNode sourcenode = (DefaultMutableTreeNode) transData;
-			boolean isDocumentNode = TreeUtils.isDocument(sourcenode);
-				
-			// Rejected cases are a drop from another project, any element target, a dragged
-			// document, and a dragged definition element; what is left is, for example, an
-			// attribute target with a data-tree source.
-			if(isCrossProj 
-				|| TreeUtils.isElement(defNode) || isDocumentNode	|| (TreeUtils.isDefNode(sourcenode) && TreeUtils.isElement(sourcenode)))
+			if (getLeftDropResult(defNode, m_sourceObj) == DROP_REJECTED)
 			{
 				DialogError.show(this, XTransApp.res.getString("DragNDrop.errorMsg"));
 				return false;
 			}
 			
-			//the command to perform
-			String cmdString = "ModePopup/";
-			// Cross-project drops have already returned above, so the command sent from here is
-			// always "ModePopup/SetValue".
-			if (!isCrossProj) 
-			{
-				cmdString += "SetValue";
-			}
+			//the command to perform; every accepted left drop sets a value
+			String cmdString = "ModePopup/SetValue";
 			
 			m_parentForm.onAction(new ActionEvent(this, 0, cmdString));
 			return true;
@@ -137,61 +133,24 @@
 
 			m_sourceObj = transObj.getTransferData(TransferableData.NODE_FLAVOR);
 			
-			Object transData = ((LocalTransData)m_sourceObj).getTransData();
-			DefaultMutableTreeNode sourcenode = (DefaultMutableTreeNode) transData;
-
-			boolean isCrossProj = m_parentForm.isCrossProject(m_sourceObj);
+			// A rejected drop shows the error and returns no menu.
+			int dropResult = getRightDropResult(defNode, m_sourceObj);
+			if (dropResult == DROP_REJECTED)
+			{
+				DialogError.show(this, XTransApp.res.getString("DragNDrop.errorMsg"));
+				return null;
+			}
 
 			//===========================================
 			//set correct menu
 			//===========================================
-			boolean isDocumentNode = TreeUtils.isDocument(sourcenode);
-			// A document can never be dropped, so the error is shown and no menu is returned.
-			if (isDocumentNode) 
-			{
-				DialogError.show(this, XTransApp.res.getString("DragNDrop.errorMsg"));
-				return null;
-			}
-			// Only a DOM node with at least one child counts as a non-empty branch; a null source
-			// or any other node type leaves this false.
-			boolean isNonEmptyBranchNode = false;
-			if (sourcenode != null)
-			{
-				if (TreeUtils.isDOMNode(sourcenode))
-				{
-					DOMNode dNode = (DOMNode) sourcenode;
-					if (dNode.getChildCount() > 0)
-						isNonEmptyBranchNode = true;
-				}
-			}
-			
-			if (!isCrossProj)
-			{
-				// An attribute target accepts a leaf or any DOM node and gets the set-value menu,
-				// while an element target needs a non-empty DOM branch and gets the mapping menu.
-				if (TreeUtils.isAttribute(defNode)
-					&& (sourcenode.isLeaf() || TreeUtils.isDOMNode(sourcenode)))
-				{
-					dropMenu = XTransApp.res.getPopupMenu("TTree.SetValue");
-				}
-				else if (TreeUtils.isElement(defNode) && isNonEmptyBranchNode) 
-				{
-					dropMenu = XTransApp.res.getPopupMenu("TTree.MapDBTree");
-				}
-				else 
-				{
-					DialogError.show(this, XTransApp.res.getString("DragNDrop.errorMsg"));
-					return null;
-				}
-				// Menu choices are routed to the parent form, the same handler the left drop uses.
-				dropMenu.setActionHandler(m_parentForm);
-				return dropMenu;
-			}
-			else 
-			{
-				DialogError.show(this, XTransApp.res.getString("DragNDrop.errorMsg"));
-				return null;
-			}
+			if (dropResult == DROP_SET_VALUE)
+				dropMenu = XTransApp.res.getPopupMenu("TTree.SetValue");
+			else
+				dropMenu = XTransApp.res.getPopupMenu("TTree.MapDBTree");
+			// Menu choices are routed to the parent form, the same handler the left drop uses.
+			dropMenu.setActionHandler(m_parentForm);
+			return dropMenu;
 		}
 		catch (Exception ex)
 		{
@@ -200,4 +159,83 @@
 		}
 	}
 
+	// Reads a dragged object while the drag is still in progress and asks whether a left or a
+	// right drop would take it on the selected target. The drop handlers keep their object in
+	// m_sourceObj, so this check works on a local reference and leaves that field alone. With no
+	// target, a foreign flavor, or data that cannot be read yet, the decision stays with the
+	// other checks; failures here are not reported, since a drop reads the data again.
+	private boolean isDraggedSourceDroppable(DropTargetDragEvent e, DefNode defNode)
+	{
+		if (defNode == null)
+			return true;
+		try
+		{
+			if (!e.isDataFlavorSupported(TransferableData.NODE_FLAVOR))
+				return true;
+			Transferable transObj = e.getTransferable();
+			if (transObj == null)
+				return true;
+			Object sourceObj = transObj.getTransferData(TransferableData.NODE_FLAVOR);
+			return getLeftDropResult(defNode, sourceObj) != DROP_REJECTED
+				|| getRightDropResult(defNode, sourceObj) != DROP_REJECTED;
+		}
+		catch (Exception ex)
+		{
+			return true;
+		}
+	}
+
+	// Left drop rule. Rejected cases are a drop from another project, any element target, a
+	// dragged document, and a dragged definition element; what is left, for example an
+	// attribute target with a data-tree source, sets a value.
+	private int getLeftDropResult(DefNode defNode, Object sourceObj) throws Exception
+	{
+		if (defNode == null)
+			return DROP_REJECTED;
+
+		boolean isCrossProj = m_parentForm.isCrossProject(sourceObj);
+		DefaultMutableTreeNode sourcenode = getSourceNode(sourceObj);
+		boolean isDocumentNode = TreeUtils.isDocument(sourcenode);
+
+		if (isCrossProj || TreeUtils.isElement(defNode) || isDocumentNode
+			|| (TreeUtils.isDefNode(sourcenode) && TreeUtils.isElement(sourcenode)))
+			return DROP_REJECTED;
+
+		return DROP_SET_VALUE;
+	}
+
+	// Right drop rule. A document or a drop from another project is never accepted. An
+	// attribute target accepts a leaf or any DOM node and sets a value, while an element target
+	// needs a non-empty DOM branch and is mapped.
+	private int getRightDropResult(DefNode defNode, Object sourceObj) throws Exception
+	{
+		if (defNode == null)
+			return DROP_REJECTED;
+
+		DefaultMutableTreeNode sourcenode = getSourceNode(sourceObj);
+		boolean isCrossProj = m_parentForm.isCrossProject(sourceObj);
+
+		if (TreeUtils.isDocument(sourcenode) || isCrossProj)
+			return DROP_REJECTED;
+
+		// Only a DOM node with at least one child counts as a non-empty branch; a null source
+		// or any other node type leaves this false.
+		boolean isNonEmptyBranchNode = false;
+		if (sourcenode != null && TreeUtils.isDOMNode(sourcenode))
+			isNonEmptyBranchNode = ((DOMNode) sourcenode).getChildCount() > 0;
+
+		if (TreeUtils.isAttribute(defNode)
+			&& (sourcenode.isLeaf() || TreeUtils.isDOMNode(sourcenode)))
+			return DROP_SET_VALUE;
+		if (TreeUtils.isElement(defNode) && isNonEmptyBranchNode)
+			return DROP_MAP_TREE;
+		return DROP_REJECTED;
+	}
+
+	private static DefaultMutableTreeNode getSourceNode(Object sourceObj) throws Exception
+	{
+		Object transData = ((LocalTransData)sourceObj).getTransData();
+		return (DefaultMutableTreeNode) transData;
+	}
+
 }
